Creating an after-sale list row with its order-level values is error-prone. The longest constructor takes seven positional arguments, three of them ints in easily confused roles, and two others differ only in parameter order. Most values have no place in any constructor, so a row exists half-filled until its setters have run. The header form also accepts false, giving a row that is neither header nor content. I want callers to state the row kind and name each value while creating a row, then receive it finished. Existing constructors and setters must behave as they do now.

A row here is one of two kinds. The (boolean, String) constructor marks a header, and the forms that take a list store that list as the payload. On top of the kind sit the order-level values, eighteen in all: id, itemId, status, order_type, the display flags, the texts and the nested bean. The longest constructor covers six of them next to the list, so the other twelve can only arrive through setters once the row already exists.

The first weakness is positional. The seven-argument form takes id, isAfter, itemId, status, logistics_sn, list and isGone, so three of its arguments are plain ints. The two four-argument forms take the same values and differ only in whether itemId comes before or after isAfter. The compiler picks between those two by type, which works, but it has no way to notice that an id and an itemId have changed places.

Take new OrderReturnListSectionBean(12, true, 345, list), meant as id 12 and itemId 345. Typed as (345, true, 12, list) it compiles just as well and yields a row with id 345 and itemId 12. With named calls, contentRow(list).id(12).after(true).itemId(345).build() gives id 12 and itemId 345, and writing itemId(345) before id(12) gives the same row. Someone can still pass the wrong variable, but the mismatch then sits beside the name it contradicts.

The second weakness is the header form. It takes isHeader as a parameter although its only sensible value is true. new OrderReturnListSectionBean(false, "Pending") compiles, and what comes back is not marked as a header and has a null list. An adapter that handles it as content would probably fail on that null. headerRow("Pending") always passes true, so this mixed state cannot come from the new entry point.

I leave the constructor itself accepting false. Rejecting it would change what an existing call gets, and the aim is a better way in, not a stricter old one. Its comment now spells out what false produces, so anyone who stays with the constructor is warned.

The third point is how callers work today. One converter builds a row from its list alone and then calls setCancel, and another creates an OrderReturnLevelBean, fills it and hands it over with setBean. Between construction and the last setter the row is incomplete, and nothing in the code says when it is done. A creation step that ends in build() marks that moment.

I considered one more constructor covering every value. That would mean nineteen parameters for a content row, several of them adjacent ints, booleans and Strings, which makes the existing problem worse. Having the setters return the row for chaining is the other cheap option, but it changes the signature of every setter, which already compiled callers depend on, and it still does not name the row kind. A nested Builder reached through two static methods leaves all present signatures alone.

Inside the Builder I keep the row itself and not a second copy of eighteen fields. Each method passes its value to the row's own setter, so a value takes the same route as one that a converter sets today. A parallel set of fields would also need a long copying step in build(), and whoever adds a nineteenth value later could forget it there without any complaint from the compiler.

Holding the row has one risk: if the Builder stayed usable after build(), a later call would alter a row that already sits in an adapter's list. So build() lets go of the row, and every method reaches it through a private check that throws IllegalStateException once it is gone. That covers a second build() as well, which would otherwise return the same object twice and look like two rows. One Builder therefore makes exactly one row, and its comment says so.

Defaults need care because readers depend on them. An adapter branches on getIsRead() == 0, so a row whose isRead is never given must still report 0. The Builder starts from the same constructors that exist now and touches only what is named, so contentRow(list).build() matches new OrderReturnListSectionBean(list): order_type is 0, isGone is false and bean is null. Likewise, getTime and getOrder keep turning a missing value into an empty string, while other getters return null.

Both kinds accept the same order-level values. I could limit header rows to their text, but the setters can already be called on a header, and adapters probably read some of those values when they draw one. Forbidding in the Builder what the setters allow would drive such callers back to the old way. The comment at the top currently says that a header carries only its string, which is narrower than what the class permits, so I correct it along with the description of how rows are made.

While I am at the constructors, the three shorter forms that take an id can delegate to the seven-argument one. They repeat the same assignments today, and the two four-argument bodies are equal apart from the order of their statements. Passing 0, null and false for what they do not take keeps the results: (12, true, list) still ends with itemId 0, status 0, logistics_sn null and isGone false. The list-only form is a single super call already and stays as it is.

I am not marking any constructor as deprecated. The converters use them, and moving those callers over is separate work that can go one converter at a time. The list is also still stored by reference, exactly as the constructors do it, so a converter that keeps filling its ArrayList after creating the row sees the same effect under either route.

Tests should pin down a few things. A content row built with all eighteen values should return each one from its getter, with distinct numbers for id, itemId, status, order_type and isRead so that a crossed wire shows up. A header row should have isHeader true, its text and a null payload. A row built with nothing named should equal the list-only constructor's row getter by getter, both four-argument constructors should agree for the same inputs, and any call after build() should throw IllegalStateException and leave the finished row untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a sectioned after-sale order list. A row is either a section header that
- * carries only a header string, or a content row that wraps a list of MultipleItemEntity items
- * together with order-level values such as id, itemId, status, logistics number and display flags.
- * The constructor chosen decides the kind through SectionEntity: its (boolean, String) form marks
- * a header, and its list form stores the list as the row's payload. All other values are filled in
- * afterwards through setters. Only getTime and getOrder turn a null into an empty string; every
+ * carries a header string, or a content row that wraps a list of MultipleItemEntity items. Either
+ * kind can also hold order-level values such as id, itemId, status, logistics number and display
+ * flags. headerRow and contentRow name the kind and start a Builder that fills in those values by
+ * name before the row is handed out. The public constructors decide the kind through SectionEntity
+ * instead: the (boolean, String) form marks a header, and the list forms store the list as the
+ * row's payload; what they do not take is filled in afterwards through setters.
+ * Only getTime and getOrder turn a null into an empty string; every
  * other getter returns the field exactly as stored, null included.
  */
 package com.qualeza.latte.ec.mine.adapter;
@@ -20,7 +22,8 @@
 public class OrderReturnListSectionBean extends SectionEntity<ArrayList<MultipleItemEntity>> {
 
     /**
-     * No constructor sets this, so it stays 0 until setOrder_type is called.
+     * No constructor sets this, so it stays 0 until setOrder_type or the builder's order_type is
+     * called.
      */
     private int order_type;
     private int itemId;
@@ -31,8 +34,8 @@
     private String order;
     private String logistics_sn;
     /**
-     * Only the seven-argument constructor or setGone sets this; every other constructor leaves it
-     * false.
+     * Only the seven-argument constructor, setGone or the builder's gone can make this true; every
+     * other constructor leaves it false.
      */
     private boolean isGone;
     private String afterName;
@@ -118,9 +121,7 @@
      * Builds a content row; itemId, status and logistics_sn keep their defaults of 0, 0 and null.
      */
     public OrderReturnListSectionBean(int id, boolean isAfter, ArrayList<MultipleItemEntity> list) {
-        super(list);
-        this.id = id;
-        this.isAfter = isAfter;
+        this(id, isAfter, 0, 0, null, list, false);
     }
 
     /**
@@ -129,22 +130,17 @@
      * lands below.
      */
     public OrderReturnListSectionBean(int id, int itemId, boolean isAfter, ArrayList<MultipleItemEntity> list) {
-        super(list);
-        this.id = id;
-        this.itemId = itemId;
-        this.isAfter = isAfter;
+        this(id, isAfter, itemId, 0, null, list, false);
     }
 
     public OrderReturnListSectionBean(int id, boolean isAfter, int itemId, ArrayList<MultipleItemEntity> list) {
-        super(list);
-        this.id = id;
-        this.isAfter = isAfter;
-        this.itemId = itemId;
-    }
-
-    /**
-     * The only constructor that sets status, logistics_sn and isGone as well as id, isAfter and
-     * itemId.
+        this(id, isAfter, itemId, 0, null, list, false);
+    }
+
+    /**
+     * The only constructor that takes status, logistics_sn and isGone as well as id, isAfter and
+     * itemId; the shorter ones that take an id come through here with defaults for the rest. Where
+     * the three ints are easy to mix up, contentRow names each value instead.
      */
     public OrderReturnListSectionBean(int id, boolean isAfter, int itemId, int status, String logistics_sn, ArrayList<MultipleItemEntity> list,boolean isGone) {
         super(list);
@@ -157,8 +153,10 @@
     }
 
     /**
-     * Builds a section header: SectionEntity records isHeader and the header text, and the list
-     * payload stays null, as do id and every other field at its default.
+     * Builds a section header: SectionEntity records isHeader and the header text, the list payload
+     * stays null, and id and every other field keep their defaults. isHeader has to be true for
+     * that; false gives a row that is no header and has no list either. headerRow always passes
+     * true.
      */
     public OrderReturnListSectionBean(boolean isHeader, String header) {
         super(isHeader, header);
@@ -171,6 +169,20 @@
         super(list);
     }
 
+    /**
+     * Starts a section header with the given text; order-level values may be added before build.
+     */
+    public static Builder headerRow(String header) {
+        return new Builder(new OrderReturnListSectionBean(true, header));
+    }
+
+    /**
+     * Starts a content row around the given list, which is stored as it is and not copied.
+     */
+    public static Builder contentRow(ArrayList<MultipleItemEntity> list) {
+        return new Builder(new OrderReturnListSectionBean(list));
+    }
+
     public boolean isGone() {
         return isGone;
     }
@@ -204,7 +216,7 @@
     }
 
     /**
-     * Declared after its accessors; stays null until setBean is called.
+     * Declared after its accessors; stays null until setBean or the builder's bean is called.
      */
     private OrderReturnLevelBean bean;
 
@@ -269,4 +281,120 @@
         public String extend_6;
         public String extend_9;
     }
+
+    /**
+     * Fills one row by name and hands it over once. Each value goes through the row's own setter,
+     * and a value that is never named keeps the default the constructor leaves. After build the row
+     * belongs to the caller, so any further call on the builder throws IllegalStateException.
+     */
+    public static class Builder {
+        private OrderReturnListSectionBean row;
+
+        private Builder(OrderReturnListSectionBean row) {
+            this.row = row;
+        }
+
+        private OrderReturnListSectionBean row() {
+            if (row == null) {
+                throw new IllegalStateException("row has already been built");
+            }
+            return row;
+        }
+
+        public Builder id(int id) {
+            row().setId(id);
+            return this;
+        }
+
+        public Builder itemId(int itemId) {
+            row().setItemId(itemId);
+            return this;
+        }
+
+        public Builder status(int status) {
+            row().setStatus(status);
+            return this;
+        }
+
+        public Builder order_type(int order_type) {
+            row().setOrder_type(order_type);
+            return this;
+        }
+
+        public Builder after(boolean after) {
+            row().setAfter(after);
+            return this;
+        }
+
+        public Builder afterName(String afterName) {
+            row().setAfterName(afterName);
+            return this;
+        }
+
+        public Builder time(String time) {
+            row().setTime(time);
+            return this;
+        }
+
+        public Builder order(String order) {
+            row().setOrder(order);
+            return this;
+        }
+
+        public Builder logistics_sn(String logistics_sn) {
+            row().setLogistics_sn(logistics_sn);
+            return this;
+        }
+
+        public Builder gone(boolean gone) {
+            row().setGone(gone);
+            return this;
+        }
+
+        public Builder cancel(boolean cancel) {
+            row().setCancel(cancel);
+            return this;
+        }
+
+        public Builder overReturn(boolean overReturn) {
+            row().setOverReturn(overReturn);
+            return this;
+        }
+
+        public Builder saleOverDesc(String saleOverDesc) {
+            row().setSaleOverDesc(saleOverDesc);
+            return this;
+        }
+
+        public Builder kfname(String kfname) {
+            row().setKfname(kfname);
+            return this;
+        }
+
+        public Builder kfphone(String kfphone) {
+            row().setKfphone(kfphone);
+            return this;
+        }
+
+        public Builder tipAssistText(String tipAssistText) {
+            row().setTipAssistText(tipAssistText);
+            return this;
+        }
+
+        public Builder isRead(int isRead) {
+            row().setIsRead(isRead);
+            return this;
+        }
+
+        public Builder bean(OrderReturnLevelBean bean) {
+            row().setBean(bean);
+            return this;
+        }
+
+        public OrderReturnListSectionBean build() {
+            final OrderReturnListSectionBean built = row();
+            row = null;
+            return built;
+        }
+    }
 }
